In the dashboard widget content model, every list item has to work out its own list size and every forum item has to hand over the id of the post it already wraps. Forgetting either compiles cleanly and leaves a size of 0 or a null id. Please have list and forum items take these values from their payload unless told otherwise, and drop the duplicated state and long-winded equality around them. Existing items must keep the same sizes, ids, tags and equality. The only accepted difference is that omitting the size or id now yields the payload's own.

Six list items, PollItem, LunchMenuItem, OnboardingItem, GuideItem, GalleryItem and AccessItem, each hand their list to WidgetContentList and then, in the same call, pass listSize = value?.size. The superclass already receives the list, so the second argument tells it nothing new. The four forum kinds do the same with ForumItem: each passes the wrapped ForumListItem and then value.id beside it.

The repetition matters because of what happens when someone leaves it out. WidgetContentList defaults listSize to 0 and ForumItem defaults id to null. A seventh list item written without the size argument compiles, shows its list through value, and claims to be empty through listSize. A fifth forum kind without the id compiles too and carries no id. The defaults are the one choice that is wrong for every subclass here, and each subclass has to correct them by hand.

That would not be harmless in the UI. The access card view holder decides on listSize being greater than 1, with null treated as 0, so a list item reporting 0 would quietly take the wrong branch instead of failing. I want the safe result to be the one you get by writing less.

The fix is to move each rule to the class that owns the payload. In WidgetContentList the default for listSize becomes value?.size, and in ForumItem the default for id becomes value.id. A Kotlin default argument may refer to an earlier parameter, and value comes first in both constructors, so no init block or extra property is needed. The subclasses then pass only their payload and their tag.

I considered taking the listSize and id parameters away altogether, which would make a mismatch impossible. Both base classes can be extended and their constructors are reachable from elsewhere, though, so a call that passes an explicit value should go on compiling and getting that value. Keeping the parameters in the same order with better defaults achieves that. A computed getter for listSize is the other option, but it would ignore an explicitly supplied size, which is a bigger change than this calls for.

The two base classes also redeclare state they immediately pass upward. WidgetContentList overrides widgetType, id and listSize, and ForumItem overrides widgetType and id, each with the very value given to the WidgetContent constructor. Every such override adds another backing field holding the same thing. Turning them into plain constructor parameters leaves the inherited properties as the only copy, and reads return what they return today. Inside equals, the names widgetType and id resolve to those inherited properties, since plain constructor parameters are not in scope in member functions.

The four forum kinds have the same redundancy in value: each overrides it with the same type ForumItem declares. Unlike the list items, they gain nothing from it, because they are not data classes and do not narrow the type. They can take value as an ordinary parameter and inherit the property. The list items must keep override val value, both because a data class needs a property in its primary constructor and because the override narrows the element type from Serializable to Poll, Guide and so on. In ForumItem value stays open, so a subclass elsewhere that overrides it is still allowed.

Equality in ForumItem ends with three negated comparisons, each returning false, followed by return true. That is one conjunction spelled out at length, so I return the conjunction directly. The comparisons stay in the same order, value then widgetType then id, and short-circuit at the same points. The identity check, the javaClass check and the cast before them stay untouched, so a post and a news item around the same ForumListItem are still unequal. I keep id in the comparison even though the four kinds now derive it, because an explicit id can still be supplied.

Take a PollItem holding three polls. Today its call passes a listSize of 3; afterwards the default evaluates value?.size and gives 3 as well. PollItem(null) gives null both ways, and PollItem(emptyList()) gives 0 both ways. The null case is the one worth guarding: a default such as value?.size ?: 0 would look tidier but would erase the difference between a missing list and an empty one, which the class comment explicitly describes.

For the forum side, a ForumNewsItem around an item whose id is 42 has id 42 and the NEWS tag before and after. What differs is a direct ForumItem(value, WidgetTypeJson.NEWS) with no third argument: today its id is null, and afterwards it is 42. Likewise a WidgetContentList subclass that omits the size moves from 0 to the real count. None of the kinds defined here relies on the old defaults. Any code elsewhere that does probably has the mistake I describe above, but a quick search for direct ForumItem construction and other WidgetContentList subclasses is still worth doing.

Some comments need to follow. The class comment says listSize is right because list subclasses pass value?.size, which stops being true, so it should credit the default in WidgetContentList while keeping the PollItem examples. The ForumItem comment says the id defaults to null and has to describe the new default instead. WidgetContentList has no comment today, and since the rule now lives there, a short one stating the null and empty results belongs on it.

Tests should pin listSize for a null, an empty and a populated list on at least one list item, and check that a small WidgetContentList subclass passing only payload and tag reports the real count. For forum items they should check that each of the four kinds exposes the wrapped id and its own tag, that two items of one kind around equal payloads are equal, that different kinds around the same payload are not, and that an explicit id given to ForumItem still wins and still takes part in equality.

@@ -35,8 +35,9 @@
 import java.io.Serializable
 
 /**
- * The listSize default of 0 only applies to non-list items, because list subclasses pass
- * value?.size: PollItem(null) ends with listSize null, while PollItem(emptyList()) ends with 0.
+ * The listSize default of 0 only applies to non-list items, because WidgetContentList has its own
+ * default of value?.size: PollItem(null) ends with listSize null, while PollItem(emptyList()) ends
+ * with 0.
  */
 sealed class WidgetContent(
     open val widgetType: WidgetTypeJson,
@@ -45,7 +46,7 @@
 ) {
     //region typical with id
     data class PollItem(override val value: List<Poll>?) :
-        WidgetContentList(value, WidgetTypeJson.POLLS, listSize = value?.size)
+        WidgetContentList(value, WidgetTypeJson.POLLS)
 
     /**
      * The id is copied from the event, but data-class equality covers only the constructor
@@ -90,33 +91,28 @@
      * This is not a data class, so equality comes from ForumItem. A ForumPostItem and a
      * ForumNewsItem wrapping the same ForumListItem therefore compare unequal.
      */
-    class ForumPostItem(override val value: ForumListItem) :
-        ForumItem(value, WidgetTypeJson.FORUM, value.id)
+    class ForumPostItem(value: ForumListItem) : ForumItem(value, WidgetTypeJson.FORUM)
 
-    class ForumNewsItem(override val value: ForumListItem) :
-        ForumItem(value, WidgetTypeJson.NEWS, value.id)
+    class ForumNewsItem(value: ForumListItem) : ForumItem(value, WidgetTypeJson.NEWS)
 
-    class ForumMarketItem(override val value: ForumListItem) :
-        ForumItem(value, WidgetTypeJson.MARKET, value.id)
+    class ForumMarketItem(value: ForumListItem) : ForumItem(value, WidgetTypeJson.MARKET)
 
-    class ForumOffersItem(override val value: ForumListItem) :
-        ForumItem(value, WidgetTypeJson.SPECIAL_OFFERS, value.id)
+    class ForumOffersItem(value: ForumListItem) : ForumItem(value, WidgetTypeJson.SPECIAL_OFFERS)
     //endregion
 
     //region typical objects or lists without id
     data class LunchMenuItem(override val value: List<Canteen>?) :
-        WidgetContentList(value, WidgetTypeJson.LUNCHMENU, listSize = value?.size)
+        WidgetContentList(value, WidgetTypeJson.LUNCHMENU)
 
     /**
      * OnboardingItem and GuideItem hold the same List<Guide> type and differ only in the tag they
      * pass up.
      */
-    data class OnboardingItem(
-        override val value: List<Guide>?
-    ) : WidgetContentList(value, WidgetTypeJson.ONBOARDING, listSize = value?.size)
+    data class OnboardingItem(override val value: List<Guide>?) :
+        WidgetContentList(value, WidgetTypeJson.ONBOARDING)
 
     data class GuideItem(override val value: List<Guide>?) :
-        WidgetContentList(value, WidgetTypeJson.ABOUT_GUIDES, listSize = value?.size)
+        WidgetContentList(value, WidgetTypeJson.ABOUT_GUIDES)
 
     /**
      * These marker classes do not override equals, so two instances are equal only when they are
@@ -139,14 +135,14 @@
      */
     data class ParkingItem(val value: ParkingSpots) : WidgetContent(WidgetTypeJson.PARKING_RESERVATIONS)
     data class GalleryItem(override val value: List<Gallery>?) :
-        WidgetContentList(value, WidgetTypeJson.GALLERY, listSize = value?.size)
+        WidgetContentList(value, WidgetTypeJson.GALLERY)
 
     /**
      * Passing this list up as List<Serializable> compiles only because AccessCardType is
      * Serializable, since List is covariant in its element type.
      */
     data class AccessItem(override val value: List<AccessRepository.Companion.AccessCardType>?) :
-        WidgetContentList(value, WidgetTypeJson.ACCESS, listSize = value?.size)
+        WidgetContentList(value, WidgetTypeJson.ACCESS)
 
     /**
      * The tag here is whatever the caller supplies, so a MoreItem carries another widget's type,
@@ -156,21 +152,25 @@
         WidgetContent(moreItemWidgetType)
     //endregion
 
+    /**
+     * The size follows the list unless a subclass passes its own, so list items only hand over
+     * their payload and tag. A null list gives a null listSize, and an empty list gives 0.
+     */
     abstract class WidgetContentList(
         open val value: List<Serializable>?,
-        override val widgetType: WidgetTypeJson,
-        override val id: Long? = null,
-        override val listSize: Int? = 0
+        widgetType: WidgetTypeJson,
+        id: Long? = null,
+        listSize: Int? = value?.size
     ) : WidgetContent(widgetType, id, listSize)
 
     /**
-     * The class is open so that the four forum kinds can extend it. The id defaults to null, but
-     * every subclass shown passes value.id.
+     * The class is open so that the four forum kinds can extend it. The id defaults to that of the
+     * wrapped item, so the forum kinds only hand over their payload and tag.
      */
     open class ForumItem(
         open val value: ForumListItem,
-        override val widgetType: WidgetTypeJson,
-        override val id: Long? = null
+        widgetType: WidgetTypeJson,
+        id: Long? = value.id
     ) : WidgetContent(widgetType, id) {
 
         // Equality is bound to the concrete class, so items of different forum kinds never match
@@ -181,11 +181,7 @@
             // The cast cannot throw, because the class check above has already matched.
             other as ForumItem
 
-            if (value != other.value) return false
-            if (widgetType != other.widgetType) return false
-            if (id != other.id) return false
-
-            return true
+            return value == other.value && widgetType == other.widgetType && id == other.id
         }
 
         // It hashes the same three fields that equals compares, combined with the multiplier 31,
